Agreement change applications awaiting approval can be listed with or without paging, but only the paged list looks up each agreement's business property label name. An unpaged list of the same applications comes back without that lookup, so the two disagree about the same agreement. A page on which no agreement has a label also differs: its rows are left untouched instead of getting the usual empty string. Both lists should carry the first label name, or an empty string when there is none, and long unpaged lists must not produce one unbounded label query.

The label name is display text that belongs to the agreement, yet the code that fills it sits entirely inside the branch taken when getPageQueryFlag() is true. The comment at the top of that branch says so outright: unpaged rows keep whatever propLabelName the query left. A caller that switches paging off, probably for an export or a full pick list, therefore gets rows that went through one step fewer than the paged ones.

There is a second, smaller gap within the paged branch. The loop that calls setPropLabelName runs only when the label query returns something. If at least one agreement on the page has a label, the unlabelled ones get an empty string. If none has, the loop is skipped and no row is touched at all. Whether an unlabelled agreement reads as empty or as whatever the list query left, probably null, thus depends on its neighbours on the page.

Take an example with agreements 7 and 9, where the mapper returns labels A and B for 7 and nothing for 9. Paged, the present code gives row 7 the name A and row 9 an empty string. Unpaged, no label query is made and neither row is set. After the change both lists give A and the empty string.

Now take a page holding only agreement 9. Today the label list comes back empty, the inner condition is false, and row 9 keeps what it had. Under the new code the map of first labels is simply empty, the lookup for 9 finds nothing, and the row gets an empty string, exactly as it would if it shared the page with 7. That is a difference a caller can notice, and it is intended.

The simplest repair would be to copy the block into the else branch. I don't want two copies of a rule as particular as "first label in mapper order, otherwise empty", because they would drift apart again. The better place is after both branches have joined. Right behind the early return for an empty result, rows is known to hold something whichever query produced it, so a single call to fillPropLabelName covers both lists and the paged branch no longer needs its own emptiness check.

Moving the step below the paging totals does no harm. The totals are read from the page object, and the label step only writes to the row objects. It also stays ahead of the translation steps, which is the order the paged branch has today.

What makes the unpaged case more than a move is the number of ids. The present code hands every agreement id to setAgreementIdIn in one go. That is reasonable while a page size bounds the list, but an unpaged result has no such bound in this code. The property name suggests that the ids end up in an SQL IN condition, and some databases cap how many values that may hold, while very long statements are slow to parse in any case. So I split the ids into batches of 500, a size that should be well inside the usual caps.

With 1200 distinct agreements in an unpaged list, that means three label queries, of 500, 500 and 200 ids. An ordinary page of, say, 20 rows still costs exactly one query, as it does now. Going to the mapper once per row would also avoid the long list, but it would turn 1200 agreements into 1200 queries, which is the very thing the existing comment says the collected ids are meant to prevent.

These rows are change applications, so I expect the same agreement to be able to appear more than once in a list. Repeated ids add nothing to the condition and would use up room in a batch, so I make them distinct before splitting. I also drop null ids, since they cannot match a label. A row with a null id still goes through the final loop and gets an empty string, which is what the present lookup gives it whenever the loop runs. If no id is left at all, the batch loop never starts and no query with an empty list is sent.

The rule for choosing among several labels has to survive exactly. Today the labels are grouped by agreement and element zero of each group is taken. I keep the first label object per agreement with putIfAbsent while walking the mapper's result in order, which picks the same one. Because the ids are distinct, all labels of an agreement come from one batch, so batching cannot alter which label counts as first.

I store the label object in the map and not its name, and that is deliberate. HashMap treats a key mapped to null as absent in putIfAbsent, so a first label with a null name would be displaced by the second if I stored names. The present code would pass that null on to the row. Holding the object keeps the result the same even in that odd case.

Each batch is copied into a plain ArrayList before it goes into the query object. A subList is only a view backed by a non-public class, and mapper expression evaluators have had trouble calling methods on such classes. The copy is cheap and gives the mapper the same sort of list it receives today. The filter on BusiPropLabelPropEnum.BUSI goes along unchanged, so only business property labels are ever considered.

One assumption still has to be checked: that the unpaged list query doesn't already select a label name by some rule of its own. If it does, the new step replaces that value with the first business property label, which is what the task asks for, but it would be worth knowing. The file's opening comment, the note on the label mapper and the one at the top of the paged branch all describe the old split, so they have to be reworded along with the code.

A test should mock both mappers and run the 7 and 9 case through each branch, expecting A and an empty string both times. It should also cover a page where the label query returns nothing and expect empty strings, and two rows sharing one agreement, where both get the same name and the id is sent once. Finally, an unpaged list of 501 distinct agreements should lead to two label queries, of 500 ids and 1 id, with the last agreement's label still reaching its row.

@@ -1,7 +1,7 @@
 /*
  * Answers a paged or unpaged query for agreement change applications awaiting approval, then fills
- * in display text on the returned rows. The paged branch also sets each row's business property
- * label name from a second lookup keyed by agreement id. Dictionary maps are read from the
+ * in display text on the returned rows. Rows of both branches get their business property label
+ * name from a second lookup keyed by agreement id, made in batches. Dictionary maps are read from the
  * dictionary service and applied to coded fields when the request's translate flags ask for it.
  * The same rows list is mutated in place by each step and returned in the response.
  */
@@ -19,8 +19,11 @@
 import com.zenronix.agreement.dao.po.AgrRelBusiPropLabelPO;
 import com.zenronix.uccext.enums.BusiPropLabelPropEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +38,12 @@
 public class AgrQryAgreementChangeApplyApprovalByPageBusiServiceImpl implements AgrQryAgreementChangeApplyApprovalByPageBusiService {
 
     /**
+     * Largest number of agreement ids handed to one label query. An unpaged list has no page size
+     * to bound it, so its ids are split into batches of this size.
+     */
+    private static final int PROP_LABEL_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Runs both the paged and unpaged change-approval list queries on the request object.
      */
     @Autowired
@@ -48,7 +57,8 @@
     private AgrDicDictionaryAtomService agrDicDictionaryAtomService;
 
     /**
-     * Queried once per paged request for the label rows of every agreement on the page.
+     * Queried once per batch of distinct agreement ids for the label rows of the listed
+     * agreements, for paged and unpaged requests alike.
      */
     @Autowired
     private AgrRelBusiPropLabelMapper agrRelBusiPropLabelMapper;
@@ -57,35 +67,13 @@
     public AgrQryAgreementChangeApplyApprovalByPageBusiRspBO qryAgreementChangeApplyApprovalByPage(AgrQryAgreementChangeApplyApprovalByPageBusiReqBO busiReqBO) {
         AgrQryAgreementChangeApplyApprovalByPageBusiRspBO rsp = new AgrQryAgreementChangeApplyApprovalByPageBusiRspBO();
         List<AgrAgreementBO> rows = null;
-        // The label enrichment and the page totals happen only in this branch; unpaged rows keep
-        // whatever propLabelName the query left.
+        // Only the page totals are particular to this branch; the label names are filled in after
+        // the empty check below, for the rows of either branch.
         if (busiReqBO.getPageQueryFlag()) {
             Page<AgrAgreementBO> page = new Page<>(busiReqBO.getPageNo(), busiReqBO.getPageSize());
             // The page object is handed to the mapper with the request, and the totals below are
             // read back from that same object afterwards.
             rows = agreementChangeMapper.getListPageWithChangeApproval(busiReqBO, page);
-            if (!CollectionUtils.isEmpty(rows)){
-                // Collects every agreement id on the page so that one label query covers the whole
-                // page instead of one query per row.
-                List<Long> agreementIds = rows.stream().map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
-                AgrRelBusiPropLabelPO agrRelBusiPropLabelPO = new AgrRelBusiPropLabelPO();
-                agrRelBusiPropLabelPO.setAgreementIdIn(agreementIds);
-                // Restricts the label query to the business property kind.
-                agrRelBusiPropLabelPO.setLabelProp(BusiPropLabelPropEnum.BUSI.getPropCode());
-                List<AgrRelBusiPropLabelPO> busiPropLabelPOS = agrRelBusiPropLabelMapper.getpropLabelNameList(agrRelBusiPropLabelPO);
-                if(!CollectionUtils.isEmpty(busiPropLabelPOS)){
-                    // 每个协议取第一个业务属性标签名称
-                    Map<Long, List<AgrRelBusiPropLabelPO>> busiPropLabelNameMap = busiPropLabelPOS.stream().collect(Collectors.groupingBy(AgrRelBusiPropLabelPO::getAgreementId));
-                    for (AgrAgreementBO row : rows) {
-                        // Takes the first label in the order the mapper returned it, and an
-                        // agreement with no label gets an empty string rather than null. For
-                        // example, with page ids 7 and 9 and labels returned only for 7 as [A, B],
-                        // row 7 gets A and row 9 gets "".
-                        row.setPropLabelName(busiPropLabelNameMap.get(row.getAgreementId())!=null?busiPropLabelNameMap.get(row.getAgreementId()).get(0).getLabelName():"");
-                    }
-
-                }
-            }
 
             // Total is the page count and recordsTotal the row count, both as held by the page
             // after the query.
@@ -103,6 +91,9 @@
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
+        // 业务属性标签名称，分页与不分页均需填充
+        // Runs whatever the translate flags say, since the label name is not a dictionary text.
+        fillPropLabelName(rows);
         // 是否翻译
         if (AgrCommConstant.TranslateFlag.YES.equals(busiReqBO.getTranslateFlag())){
             // Translates the general agreement fields; the change-type and change-status
@@ -132,6 +123,67 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("协议变更申请审核流程分页查询成功！");
         return rsp;
+    }
+
+    /**
+     * Sets the business property label name on every row, whichever query the rows came from. For
+     * example, with agreement ids 7 and 9 and labels returned only for 7 as [A, B], row 7 gets A
+     * and row 9 gets "".
+     */
+    private void fillPropLabelName(List<AgrAgreementBO> rows) {
+        Map<Long, AgrRelBusiPropLabelPO> firstLabelMap = queryFirstBusiPropLabel(collectAgreementIds(rows));
+        for (AgrAgreementBO row : rows) {
+            AgrRelBusiPropLabelPO firstLabel = firstLabelMap.get(row.getAgreementId());
+            // An agreement with no label gets an empty string rather than null, also when no
+            // agreement in the whole list has one.
+            row.setPropLabelName(firstLabel != null ? firstLabel.getLabelName() : "");
+        }
+    }
+
+    /**
+     * Collects the agreement ids to look labels up for. Several change applications may belong to
+     * one agreement, so each id is kept once; rows without an id have no label to look up.
+     */
+    private List<Long> collectAgreementIds(List<AgrAgreementBO> rows) {
+        return rows.stream()
+                .map(AgrAgreementBO::getAgreementId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up the labels batch by batch and keeps the first one of each agreement. Agreements
+     * without a label are absent from the result, and no query is made for an empty id list.
+     */
+    private Map<Long, AgrRelBusiPropLabelPO> queryFirstBusiPropLabel(List<Long> agreementIds) {
+        Map<Long, AgrRelBusiPropLabelPO> firstLabelMap = new HashMap<>();
+        for (int from = 0; from < agreementIds.size(); from += PROP_LABEL_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + PROP_LABEL_QUERY_BATCH_SIZE, agreementIds.size());
+            // The batch is copied so that the mapper gets a plain list and not a view.
+            List<AgrRelBusiPropLabelPO> busiPropLabelPOS = queryBusiPropLabel(new ArrayList<>(agreementIds.subList(from, to)));
+            if (CollectionUtils.isEmpty(busiPropLabelPOS)) {
+                continue;
+            }
+            for (AgrRelBusiPropLabelPO busiPropLabelPO : busiPropLabelPOS) {
+                // 每个协议取第一个业务属性标签
+                // The label itself is stored, not its name, so that a first label with a null
+                // name is not displaced by a later one.
+                firstLabelMap.putIfAbsent(busiPropLabelPO.getAgreementId(), busiPropLabelPO);
+            }
+        }
+        return firstLabelMap;
+    }
+
+    /**
+     * Runs one label query for the given agreement ids.
+     */
+    private List<AgrRelBusiPropLabelPO> queryBusiPropLabel(List<Long> agreementIds) {
+        AgrRelBusiPropLabelPO agrRelBusiPropLabelPO = new AgrRelBusiPropLabelPO();
+        agrRelBusiPropLabelPO.setAgreementIdIn(agreementIds);
+        // Restricts the label query to the business property kind.
+        agrRelBusiPropLabelPO.setLabelProp(BusiPropLabelPropEnum.BUSI.getPropCode());
+        return agrRelBusiPropLabelMapper.getpropLabelNameList(agrRelBusiPropLabelPO);
     }
 
     /**
